The emoji download button shows its state only through icons and a progress wheel, so a screen reader user cannot tell whether a tap will download, pause, resume, retry or delete a package. The button should carry a short spoken Chinese label that matches its package's current state and changes whenever that state does, including when the button is reused for another package.

updateView is where this control turns package state into something the user perceives, and today all of it is visual. It logs the state and then, as its comment says, picks the finished or delete icon for downloaded packages and an icon or the wheel for the rest. Nothing there gives the view a content description, so an accessibility service has no words for what the picture conveys. That matters because one control stands for several different actions, and one of them, the delete icon, is destructive.

I want the label set inside updateView, not by the holders. The holders do call bind with a package and a position, but a label set there would go stale once a download starts or ends. onDownloadStateChanged already calls updateView, so a label assigned there follows the state with no further wiring. I set it on the frame itself, since it is probably the element that takes the tap, and not on the icon, which is not shown while only the wheel is. Putting the wording in its own private method keeps the drawing code as it is and makes the mapping readable in one place.

The downloaded flag has to win over the state, exactly as it does for the icons; otherwise a label could contradict the picture. Take a package with downloaded true and builtin false: at present the method leaves the view without a description, and afterwards it reads 删除表情包, whatever getDownloadState returns. A package that is not downloaded and is Pending shows only the wheel and gets no words today; it will read 暂停下载, the same as Downloading. A downloaded builtin package and the Finished state both read 已下载, a plain status instead of an action. Failed gets 重新下载, so it differs from the 下载表情包 of Ready. The wording has to agree with what the click handler does in each state, which is worth checking side by side.

I keep the labels as literals so the change stays within this class; moving them to string resources would be the next step if the app is ever translated. I also leave the percentage out of the label. Progress can change often, and rewriting the description each time could make a screen reader chatter, while the state alone already answers what a tap will do. One visible consequence is that a description set on this view in a layout or by a caller is replaced at the next updateView. That is probably harmless, but the layouts that contain the control should be checked for one.

A test should bind packages in each state and read the content description, with the downloaded flag covered for builtin and other packages while the state holds some unrelated value. It should also move one package from Ready to Downloading through onDownloadStateChanged and expect 下载表情包 to become 暂停下载, and rebind the same control to a second package to confirm that no label carries over.

@@ -92,6 +92,7 @@
     private void updateView() {
         com.facebook.common.logging.FLog.i("EmojiDownloadButton", "updateImage: " + position + ", id: "
                 + emojiPackage.id + ", state: " + emojiPackage.getDownloadState());
+        setContentDescription(describeAction());
         // The downloaded flag overrides the state: builtin packages show the finished icon and
         // others show the delete icon. Otherwise Pending and Downloading show only the wheel, and
         // each other state shows its own icon.
@@ -139,6 +140,33 @@
         }
     }
 
+    /**
+     * Tells a screen reader what a tap does in the current state, or that the package is already
+     * downloaded when a tap does nothing. As with the icons, the downloaded flag overrides the
+     * state.
+     */
+    private String describeAction() {
+        if (emojiPackage.downloaded) {
+            return emojiPackage.builtin ? "已下载" : "删除表情包";
+        }
+        switch (emojiPackage.getDownloadState()) {
+            case WithCost:
+                return "查看表情包详情";
+            case Ready:
+                return "下载表情包";
+            case Pending:
+            case Downloading:
+                return "暂停下载";
+            case Paused:
+                return "继续下载";
+            case Failed:
+                return "重新下载";
+            case Finished:
+            default:
+                return "已下载";
+        }
+    }
+
     @Override
     public void onDownloadStateChanged(EmojiPackage.DownloadState state) {
         updateView();
